The splash screen's offline fallback misbehaves when the connection changes during the wait. If the device comes online within 2.5 seconds of an offline broadcast, the delayed jump to the main screen still fires and cuts off the interstitial load that just started. Each further offline broadcast also queues another jump. Going online should cancel the pending jump, and only one jump should ever be queued.

Right now every broadcast that finds no connected network builds a fresh `new Handler()` and posts its own lambda with a 2500 ms delay. Nothing keeps a reference to those lambdas, so nothing can cancel them. The online branch calls `InterstitialAds.loadInterstitial`, sets `waitingForAd` and sets `adShown`, but any offline jump posted earlier still runs. Here is an example: an offline broadcast arrives at t=0 and an online one at t=1s. Today the ad load starts at t=1s and the splash is replaced by MainActivity at t=2.5s anyway. The ad flow then most likely tries `navigateToMain` on an activity that is already finishing. Also, three offline broadcasts in a row queue three jumps. Only the `isFinishing()` guard keeps them from starting MainActivity three times.

The fix is to hold the delayed jump as one Runnable field posted on one Handler field, so later broadcasts can refer to it. An offline broadcast first removes any pending copy and then posts it again. The newest offline state then decides the timing, and at most one jump is ever queued. Any online broadcast removes the pending jump, whether or not `adShown` is already set, because from then on the interstitial flow is responsible for leaving the screen. I considered posting only when nothing is pending. But `Handler.hasCallbacks` is not available on older API levels, and tracking a separate flag would be more state for the same result. The cost of restarting the wait is that a burst of offline broadcasts pushes the jump back slightly, which is harmless.

The Runnable keeps the `isFinishing()` check, because `navigateToMain` from the ad side may still win the race. It also keeps the same intent and fade transition as before. Creating the Handler in a field initializer is safe because the activity is constructed on the main thread. The existing code already uses the looper-less `Handler()` constructor. Resetting `adShown` on offline stays as it is.

A test should deliver an offline broadcast, then an online one, advance the looper past 2.5 seconds, and assert that the activity is not finishing. A second test should send two offline broadcasts and check that exactly one MainActivity intent gets started.

@@ -53,6 +53,22 @@
      * as not granted.
      */
     public int permissionRequestCode = 123;
+    /**
+     * Runs the delayed move to MainActivity posted while offline, so a later broadcast can replace
+     * or cancel it.
+     */
+    private final Handler offlineHandler = new Handler();
+    private final Runnable offlineNavigation = () -> {
+        // The ad flow may have moved on already.
+        if (isFinishing()) {
+            return;
+        }
+        Intent mainIntent = new Intent();
+        mainIntent.setClass(getApplicationContext(), MainActivity.class);
+        startActivity(mainIntent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,27 +197,22 @@
             }
             // Without a connection go on to the main screen after a short delay
             if (!isConnected) {
-                // Each offline broadcast posts its own delayed move to MainActivity on the main
-                // thread.
-                new Handler().postDelayed(() -> {
-                    // Another broadcast may have moved on already.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    Intent mainIntent = new Intent();
-                    mainIntent.setClass(getApplicationContext(), MainActivity.class);
-                    startActivity(mainIntent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
-                }, 2500);
+                // Only one delayed move to MainActivity is pending at a time; a repeated offline
+                // broadcast restarts the wait.
+                offlineHandler.removeCallbacks(offlineNavigation);
+                offlineHandler.postDelayed(offlineNavigation, 2500);
                 // Clearing the flag lets the next connection start a fresh interstitial load.
                 adShown = false;
-            } else if (!adShown) {
-                InterstitialAds.loadInterstitial(SplashActivity.this);
-                // Records in the shared InterstitialAds state that a load was started from this
-                // screen.
-                InterstitialAds.waitingForAd = true;
-                adShown = true;
+            } else {
+                // Once online, the interstitial flow moves on, so a pending offline move is dropped.
+                offlineHandler.removeCallbacks(offlineNavigation);
+                if (!adShown) {
+                    InterstitialAds.loadInterstitial(SplashActivity.this);
+                    // Records in the shared InterstitialAds state that a load was started from this
+                    // screen.
+                    InterstitialAds.waitingForAd = true;
+                    adShown = true;
+                }
             }
         }
     }
